Changing the level with setLevel updates the variant, but readers already cached for ids 11 and 12 still hold the old variant's entries. Every id that lists them as parents (22 to 42) also keeps those stale parents. After a level switch, later requests return sprites for the previous level. When the variant actually changes, those cached readers should be dropped so the next request loads the right entries.

getSprite maps ids 11 and 12 to variant entries only at the moment a reader is created. When variant is not -1, mapId becomes 43 + variant*2 + (id - 11). Once a reader sits in cache[id], later calls return it without looking at variant again. setLevel only moves variant; it never touches the cache. Say cache[11] was filled under setLevel(3), so variant is 0 and the reader is for entry 43. A later setLevel(4) sets variant to 1, yet getSprite(11) still returns the entry-43 reader instead of creating one for 45. The dependents are stale in the same way. Ids 22 to 41 list 12 as a parent and 42 lists 11. loadWithDeps stores the parent reader in the child's parents array, so a cached child keeps pointing at the old variant's reader even if slot 11 or 12 were cleared alone.

The fix belongs in setLevel, because that is where the variant changes. I keep the existing stepping logic untouched by moving it, unchanged, into a private method. Its early returns make it awkward to run anything after it inside the same body. setLevel then remembers the previous variant, applies the level and compares the two. Only when the value really differs does it release the affected slots. Releasing on every call would throw away loaded readers when the same level is set again. For example, setLevel(8) followed by setLevel(9) gives variant 3 both times, and nothing needs to be reloaded.

For the release itself I reuse releaseSprite rather than nulling slots directly. It already resets a loaded reader (objects cleared, state back to 0) and removes a pending reader from the context history queue, and it tolerates empty slots. I release ids 22 through 42 first and 11 and 12 last. That way no cached reader is left holding a parent that has just been reset. Ids 31 and 32 also depend on 9, which is not variant-specific. releaseSprite does not touch parents, so 9 stays cached as it should.

Callers will notice one difference. A variant change now clears those cache slots and takes any of those readers still waiting in the history queue out of it. The next getSprite for them creates and loads fresh readers. Calls to setLevel that leave the variant as it was behave exactly as before. In particular, setLevel(7) while variant is still -1 from the constructor releases nothing. No other id is affected, and getSprite, releaseSprite and loadWithDeps keep their current behaviour.

A test should fill slot 11 under setLevel(3), switch with setLevel(4), and check that getSprite(11) now creates a reader for entry 45 rather than returning the cached one. It should also check that a cached 42 gets rebuilt with the new parent, and that setting the same level twice keeps the identical cached instance.

@@ -229,6 +229,17 @@
 
     public final void setLevel(byte levelId)
     {
+        int previous = this.variant;
+        applyLevel(levelId);
+        // Readers cached under another variant would keep loading the old entries.
+        if (this.variant != previous)
+        {
+            releaseVariantSprites();
+        }
+    }
+
+    private void applyLevel(byte levelId)
+    {
         // variant steps up from -1: level 7 gives -1, 3 gives 0, 4 gives 1, 5 gives 2, and 8 or
         // any other level gives 3.
         this.variant = -2;
@@ -272,4 +283,17 @@
         }
         return reader;
     }
+
+    private void releaseVariantSprites()
+    {
+        // Ids 11 and 12 are mapped by variant, ids 22 to 41 list 12 as a parent and 42 lists 11,
+        // so all of them hold readers of the old variant. Dependents go first so that no cached
+        // reader keeps a parent that has been reset.
+        for (int id = 22; id <= 42; id++)
+        {
+            releaseSprite(id);
+        }
+        releaseSprite(11);
+        releaseSprite(12);
+    }
 }
